The rewarded video ad has less coverage than the interstitial. Nothing checks that a rewarded video can be shown from inside its own cache callback. The only direct reward-verification check covers the rejected case, so it would also pass if AdManager never forwarded any verification at all. I want both rewarded cases covered so that regressions in the rewarded path are caught.

The interstitial has a test that calls showInterstitialAds from inside onAdLoaded. That test only reaches onAdShown if AdManager stores the new ad before it notifies the listener. The rewarded path has the same ordering hazard. loadRewardvideoAds probably assigns mttRewardVideoAd and then calls onRewardVideoCached. If those two steps were swapped, a game that shows the reward as soon as it is cached would show nothing, or a stale ad, and no test would notice. So I want the same kind of test for the reward. It overrides onRewardVideoCached on a GameEvents("reward"), calls super first so the event is still recorded, and then calls showRewardvideoAds(activity). It is guarded by !events.contains("onAdShow") because closing the ad triggers a reload, which fires the cache callback again. Without the guard it would show again forever. The assertion is that onAdShow appears. That is the reward listener's name for the shown event, taken from the existing ordered list.

The second gap is in failedRewardVerificationIsNotPassedOn. It pulls the SDK-side listener out of mttRewardVideoAd by reflection and calls onRewardVerify(false, 1, "金币"). It then asserts that "onRewardVerify" is absent. An absent event proves nothing if the same path drops verified rewards too. The ordered test only covers verification as part of a full show sequence. I want a sibling test that uses the same reflection route with onRewardVerify(true, 1, "金币") and expects the forwarded event. Together the two tests pin down that the flag actually decides the outcome.

For the positive case I assert the exact list instead of contains. The load alone produces onRewardVideoCached, as the ordered test shows. A verified callback should then add exactly one onRewardVerify, so the expected list is "onRewardVideoCached", "onRewardVerify". Under the current AdManager I expect the rejected call to leave the list at just "onRewardVideoCached" and the accepted call to extend it by one entry. A duplicate forward or a stray event would fail the exact comparison, and contains would miss it. The test reads the same private field names as the failing-verification test, so the existing comment about renames covers it too. I do not repeat that comment.

I considered folding the true case into the existing test as a second call on the same listener. That would make one test depend on the state left behind by the other step, and the failure message would not say which half broke. Separate tests with distinct ad ids, "m-r3" and "m-r4", keep them independent. This follows the existing pattern of one id per test.

Both tests go next to their interstitial and reward counterparts, so the file stays grouped by behaviour. No new imports are needed, because List, assertEquals, assertTrue and ReflectionHelpers are already imported. I assume GameEvents exposes onRewardVideoCached() as an overridable no-argument method, the same way it exposes onAdLoaded(). That is probably so, because the recorded event name matches, but it still has to be checked when compiling.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void rewardedVideoShownFromItsCacheCallbackIsTheNewAd() {
+        GameEvents listener = new GameEvents("reward") {
+            @Override
+            public void onRewardVideoCached() {
+                super.onRewardVideoCached();
+                // The reload after close caches again, so show only the first time.
+                if (!events.contains("onAdShow")) {
+                    // This reaches onAdShow only if AdManager stores the newly cached ad before
+                    // it calls onRewardVideoCached.
+                    AdManager.showRewardvideoAds(activity);
+                }
+            }
+        };
+        AdManager.loadRewardvideoAds("m-r3", listener);
+        assertTrue(listener.events.contains("onAdShow"));
+    }
+
+    @Test
     public void rewardedVideoEventsReachItsListenerInOrder() {
         GameEvents listener = new GameEvents("reward");
         AdManager.loadRewardvideoAds("m-r1", listener);
@@ -85,4 +103,15 @@
         sdkListener.onRewardVerify(false, 1, "金币");
         assertFalse(listener.events.contains("onRewardVerify"));
     }
+
+    @Test
+    public void verifiedRewardIsPassedOnOnce() {
+        GameEvents listener = new GameEvents("reward");
+        AdManager.loadRewardvideoAds("m-r4", listener);
+        TTRewardVideoAd ad = ReflectionHelpers.getStaticField(AdManager.class, "mttRewardVideoAd");
+        TTRewardVideoAd.RewardAdInteractionListener sdkListener = ReflectionHelpers.getField(ad, "listener");
+        sdkListener.onRewardVerify(true, 1, "金币");
+        // Pairs with the failed case above: only the verified flag decides whether it is passed on.
+        assertEquals(List.of("onRewardVideoCached", "onRewardVerify"), listener.events);
+    }
 }
